A successful configuration response whose configuration has neither a url nor a Google public key is currently reported as ready to use, so the deposit screen is given an empty address. Such a response should count as a failed deposit. Google configurations without a url must keep working.

The success branch in `mapToEntity` only checks that `statusWrapper?.isSuccess` is true and that `config` is not null. `toWebConfig` then replaces a null `url` with an empty string, so an incomplete configuration comes out as an ordinary `DepositState.Config`. Whoever consumes that state probably loads the url into a web view and gets a blank page instead of an error. The cause is that the branch treats the presence of the configuration object as proof that its content is usable.

I want this decision in `mapToEntity`, because that is where the state is chosen and where the `else` branch already yields `DepositState.Failure`. Making `toWebConfig` throw or return null would change its contract for any other caller, and it would still leave the state to be chosen here. Checking only `url` would be too strict: the configuration also carries Google fields, and a Google payment can probably start without a web page. I therefore accept a configuration that has either a url or a Google public key. A protocol version alone is not enough, since it gives nothing to open.

Take a success status with a configuration whose `url` is null and which has no Google public key. Today the result is `Config` with `url` equal to `""`; with the new condition it is `Failure(statusWrapper?.extractedStatusErrorMessage)`. With `url` null and a non-blank Google public key, the result is `Config` both before and after. A `url` of `"  "` is `Config` today and becomes `Failure` if there is no key, because I treat blank values as missing.

The failure message may well be null for a success status. `DepositState.Failure` already receives a nullable value there, so I don't invent a text. Tests should pin down the null, empty and blank url cases without a key, the case with only a key, and the normal case with a url. The comment above the success branch also has to mention the new reason for reaching `else`.

@@ -14,8 +14,17 @@
 import com.evdavio.feature.cashier.domain.data.api.models.ConfigurationWebviewPreModel
 
 /**
+ * True when there is something to open: a url for the web view, or a Google public key, which may
+ * come without a url. A blank value counts as missing.
+ */
+private fun ConfigurationWebviewModel.canBeOpened(): Boolean {
+    val googlePublicKey = integrationAdditionalInfo?.googlePublicKey
+    return url.isNullOrBlank().not() || googlePublicKey.isNullOrBlank().not()
+}
+
+/**
  * A missing url or Google field becomes an empty string. ahvRequired is false when parameters or
- * ahvRequired is null.
+ * ahvRequired is null. mapToEntity only calls this for a configuration that canBeOpened accepts.
  */
 internal fun ConfigurationWebviewModel.toWebConfig() = QuickDepositWebViewConfig(
     url = url ?: "",
@@ -56,9 +65,10 @@
         statusWrapper?.errorCode == -4 && statusWrapper.extraInfo?.displayMessage.isNullOrEmpty().not() ->
             DepositState.TermsConditionsRequired(statusWrapper.extraInfo?.displayMessage.orEmpty())
         statusWrapper?.errorCode == -6 -> DepositState.Restricted
-        // A success status without a configuration still falls to the else branch and becomes a
-        // Failure.
-        statusWrapper?.isSuccess == true && config != null -> DepositState.Config(config.toWebConfig())
+        // A success status without a configuration, or with one that has nothing to open, falls to
+        // the else branch and becomes a Failure.
+        statusWrapper?.isSuccess == true && config != null && config.canBeOpened() ->
+            DepositState.Config(config.toWebConfig())
         else -> DepositState.Failure(statusWrapper?.extractedStatusErrorMessage)
     }
 }
